An accepted call carries the ids of its two users, but it cannot say who is on the other end for a given user, so each caller must compare the ids itself. PhoneCallAccepted should answer that directly, and give no id for someone outside the call.

PhoneCallAccepted holds its two users as plain Long properties, adminId and participantId, and offers nothing that relates one to the other. Code that wants to show or contact the other side has to know the current user's id, compare it with one property and then read the other. That comparison is easy to write backwards, and since both values are Long, the compiler does not notice a swap. PhoneCallExtensions already has a branch for PhoneCallAccepted that yields adminId, but that value is the same whoever is asking.

I add a member function, otherPartyId, which takes a user id and returns the opposite one. A property is not enough, because the object does not record which user is local, and adding that as state would mix a client detail into a wire message. An extension beside the existing adminId branch is also possible, but it would probably have to decide what every other kind of PhoneCall returns. Here both ids are always present, so the member stays small.

The result is nullable on purpose. A plain if/else that returns adminId whenever the id is not the admin's would hand a stranger a believable but wrong answer. With adminId 10 and participantId 20, a caller today gets only the two raw numbers. With the function, 10 gives 20, 20 gives 10, and 30 gives null. If both ids are 10, asking for 10 gives 10, because the admin branch matches first and participantId holds the same value.

Both ids are var, so the function reads them on each call and follows later assignments. It only reads these properties, takes no stream and leaves the constructor parameters alone, so existing callers are unaffected. I also mention it in the header comment, so that nobody takes it for part of the encoded form. A test should pin down both directions, the null for an unrelated id, and the result after participantId is reassigned.

@@ -3,7 +3,8 @@
  * and a nested PhoneCallProtocol. encodeBody packs the booleans into one flags word, then writes
  * the numbers, the array and the protocol in a fixed order. The companion's unsafeDecodeBody reads
  * them back in that same order. Because gB is an array, toString, hashCode and equals use its
- * contents rather than its identity.
+ * contents rather than its identity. otherPartyId is a lookup over the two user ids for callers and
+ * has no part in the encoded form.
  */
 package com.mimezo.net.schema
 
@@ -23,6 +24,19 @@
     var gB: ByteArray,
     var protocol: PhoneCallProtocol
 ) : PhoneCall {
+    /**
+     * Returns the id of the user on the other end of the call, as seen by the given user. The admin
+     * gets participantId and the participant gets adminId. Any other id gives null, because that
+     * user takes no part in this call.
+     */
+    fun otherPartyId(userId: Long): Long? {
+        return when (userId) {
+            adminId -> participantId
+            participantId -> adminId
+            else -> null
+        }
+    }
+
     /**
      * Counts the constructor and flags words, the four longs and the int, then gB with a length
      * prefix of 1 byte below 254 or 4 bytes otherwise, padded to a multiple of 4. A 256-byte array
